The image preview screen has a toolbar with its own title view, but the binding only type-checks those two views and then drops them. Callers cannot reach the toolbar and have no way to put a title on the screen, such as the name of the image being shown, and executeBindings() never applies anything. The binding should keep the toolbar and the title view, let callers set the title text from any thread, and show that text on the next rebind. A title written in the layout should stay until a caller replaces it.

Today the private constructor reads slot 1 as a MaterialToolbar and slot 3 as a TextView into locals. It throws them away once the casts succeed. The base class gets only the ImageView in slot 2 and the PinchImageView in slot 4. dirtyFlags exists and is set to 1 by the constructor and by invalidateAll(), but executeBindings() only resets it to 0 under the lock. So the rebind machinery runs, yet there is nothing for it to apply. setVariable() accepts every id and stores nothing, so there is no channel through which a title could arrive.

The gap is the title. A preview screen usually names what it previews. The only way to do that now is to look up the TextView by id outside the binding, which defeats the point of having slot 3 mapped. I want the binding to own the toolbar and title views as public final fields and hold the title text. I also want it to push that text onto the view in executeBindings(), following the same dirty-flag pattern the class already uses.

Routing the title through setVariable() is the option the code itself suggests. But that needs a variable id from the generated id table, and I cannot assume the layout declares such a variable. Changing what setVariable() returns could also change behaviour for existing callers who pass arbitrary ids. So I leave setVariable() as it is, along with its "stores nothing" comment, which stays true. I add a plain setter and getter for the title. The setter stores the text under the same lock that guards dirtyFlags and then calls requestRebind(), the same way invalidateAll() does. The base class probably posts the actual executeBindings() to the UI thread, which is what makes the setter safe to call from a loader thread.

The single "1 means dirty" value is no longer enough. invalidateAll() means "apply everything", while a title change means "apply the title". I split these into two bits: FLAG_ALL is 0x1L, the value the constructor and invalidateAll() already write, and FLAG_TITLE is 0x2L. The constructor still stores 1, so hasPendingBindings() is unchanged and still returns true throughout the first requestRebind(). invalidateAll() switches from assignment to OR-ing in FLAG_ALL, so a pending title bit is not discarded. It would be re-applied under FLAG_ALL anyway, but keeping the bits honest costs nothing. hasPendingBindings() still tests dirtyFlags != 0, which covers both bits.

The careful part is the initial state. The layout may well set a title text itself. If executeBindings() pushed the stored title whenever FLAG_ALL is set, the first rebind after construction would call setText(null) and blank that text. To avoid this I keep a titleSet boolean next to the title. The title is only written to the view when a caller has set one, and at least one of the two bits is pending. Once a caller has set a title, passing null deliberately clears the view, because TextView.setText(null) shows an empty string. getTitle() returns whatever was last passed to the setter, or null before that. It does not read back the view's text.

executeBindings() copies dirtyFlags, title and titleSet into locals and resets the flags, all inside one synchronized block. It then touches the view outside the lock. That way a concurrent setter call either lands before the snapshot and is applied now, or lands after the reset, sets FLAG_TITLE again and triggers another rebind. No update is lost, and view code never runs while holding the binding's monitor.

Two examples. Construct the binding and let the first rebind run without calling the setter. Today dirtyFlags goes 1 to 0 and nothing else happens. With the new code the flags are 1, so FLAG_ALL is set, but titleSet is false. The title view keeps whatever the layout gave it and the flags end at 0, the same visible result. Now call the setter with "photo.jpg". Today there is no way to do this at all. With the new code dirtyFlags becomes 0x2, hasPendingBindings() returns true, and the rebind snapshots flags 2 and titleSet true. It calls toolbarTitle.setText("photo.jpg") and the flags return to 0. A later invalidateAll() sets bit 1 and re-applies "photo.jpg".

Other code still has to line up. The header comment says the toolbar and title are type-checked "without keeping them" and that executeBindings() "only resets the flag". Both become false, so I rewrite it. The constructor comment about views without a base field being merely type-checked also goes, and the invalidateAll() javadoc now describes OR-ing in the flag. The field names toolbar and toolbarTitle match the locals they replace. The factory that builds this binding from a view keeps calling the public one-argument constructor, which is unchanged, and the slot table and the count of 5 passed to mapBindings stay as they are. Assigning the final fields after super(...) is legal because they are assigned exactly once on the only constructor path.

No new imports are needed. MaterialToolbar and TextView are already imported, and CharSequence is in java.lang.

A test should pin down several things. A fresh binding has pending bindings, and running executeBindings() leaves the title view's layout text untouched. Setting a title marks bindings pending and, after execution, the view shows exactly that text. Setting null after a real title clears the view. invalidateAll() after a title was set re-applies the same text. The existing layout-list test that names this binding should keep passing, because construction still succeeds on the same view tree.

@@ -1,8 +1,9 @@
 /*
  * Binding that maps five slots under a ConstraintLayout root. It passes the ImageView in slot 2
- * and the PinchImageView in slot 4 to ImagePreviewBase, and type-checks a toolbar and its title in
- * slots 1 and 3 without keeping them. Construction tags the root, sets dirtyFlags to 1 and
- * requests a rebind; executeBindings() only resets the flag.
+ * and the PinchImageView in slot 4 to ImagePreviewBase, and keeps the toolbar and its title view
+ * from slots 1 and 3 as fields. Construction tags the root, sets dirtyFlags to FLAG_ALL and
+ * requests a rebind; executeBindings() resets the flags and, once a caller has set a title,
+ * writes it to the title view.
  */
 package app.databinding;
 
@@ -22,6 +23,19 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** Every binding has to be applied again, as after construction or invalidateAll(). */
+    private static final long FLAG_ALL = 0x1L;
+    /** The toolbar title changed since the last executeBindings(). */
+    private static final long FLAG_TITLE = 0x2L;
+
+    public final MaterialToolbar toolbar;
+    public final TextView toolbarTitle;
+
+    // Guarded by this. The title only reaches the view once setTitle() has been called, so a title
+    // given by the layout stays until a caller replaces it.
+    private CharSequence title;
+    private boolean titleSet;
+
     static {
         sViewsWithIds.put(2131362558, 1);
         sViewsWithIds.put(2131362222, 2);
@@ -38,22 +52,32 @@
         // The base takes the ImageView before the PinchImageView, so slot 2 is passed before slot
         // 4.
         super(root, (ImageView) bindings[2], (PinchImageView) bindings[4]);
-        // Views without a field in the base binding are still type-checked
-        MaterialToolbar toolbar = (MaterialToolbar) bindings[1];
-        TextView toolbarTitle = (TextView) bindings[3];
+        toolbar = (MaterialToolbar) bindings[1];
+        toolbarTitle = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
             // This is set before requestRebind(), so hasPendingBindings() returns true throughout that call.
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            currentTitle = title;
+            applyTitle = titleSet;
+        }
+        // The view is touched outside the lock; a setTitle() racing with this sets FLAG_TITLE again
+        // and requests another rebind.
+        if (applyTitle && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            toolbarTitle.setText(currentTitle);
         }
     }
 
@@ -68,15 +92,35 @@
     }
 
     /**
-     * Sets the flag to 1 under the lock and then asks for a rebind, whose executeBindings() sets
-     * it back to 0.
+     * Adds FLAG_ALL to the flags under the lock and then asks for a rebind, whose
+     * executeBindings() sets them back to 0.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given text in the toolbar title on the next rebind. May be called from any thread.
+     * Passing null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text last passed to setTitle(), or null if none has been set. */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
